When `buildOrderItems` is called with the certificate type as `orderItemType`, the resulting list opens with two identical certificate type items in a row, and the events come after both. The second one carries no information and looks like a mistake in the order history.

Each type should appear at most once at the top of the list, so a certificate request should give a single certificate type item followed by the events. Calls with null or with any other type must keep their current items and order. The function's documentation should state this behaviour.

`buildOrderItems` starts its result with type items and then appends one item per event. The opening part is built in an `apply` block: it adds `TypeItem(OrderItemType.CERTIFICATE)` unconditionally, and then adds `TypeItem(it)` whenever `orderItemType` is not null. The only condition on the second item is the null check. Nothing compares the requested type with the certificate type that has just been added.

That missing comparison is the cause of the problem. The parameter is an `OrderItemType?`, so `OrderItemType.CERTIFICATE` is a legal argument. For an order with one event, the present code then returns three items: `TypeItem(CERTIFICATE)`, `TypeItem(CERTIFICATE)` and the event item. The comment above the block says that the certificate item comes first, followed by `orderItemType` when it is given, and the code follows that literally. The comment simply does not consider the case where both are the same type. I read the repetition as an oversight, because a second identical item directly after the first tells the reader of the list nothing new.

The rule I want is that the certificate item always comes first, and the requested type follows only if it is neither null nor the certificate type. With the same one-event order and `CERTIFICATE` as the argument, the result becomes two items: one `TypeItem(CERTIFICATE)` and the event item. With null, the type part is the single certificate item both before and after. With any other `OrderItemType` value, it is the certificate item followed by an item for that value, again exactly as now.

I considered making the certificate item conditional instead, so that it would appear only when it is requested. That would also remove the repetition, but it would change the result for null and for every other type, and the existing comment says explicitly that the certificate item always comes first. The defect is limited to one argument value, so the fix should be limited to it as well. Skipping the second item rather than the first also leaves the unconditional part of the rule untouched.

Another option is to build the list as it is built today and call `distinct()` on it. I prefer not to, because `distinct()` relies on `equals`, and I would have to check whether `TypeItem` compares by value. If it is applied to the whole list, it could also merge event items that happen to be equal, which has nothing to do with this problem. Comparing the `OrderItemType` values directly avoids both concerns and says exactly what is meant.

The comparison could sit inside the `apply` block, but the rule now has three cases and deserves a proper explanation. I therefore move the type items into a small private function, `buildTypeItems`, which takes the nullable type and returns a `List<TypeItem>`. Its documentation takes over what the inline comment says today and adds the exception for the certificate type. `buildOrderItems` then starts with an empty mutable list, adds the type items, and continues with the events as before. The signature of the public function does not change.

The public documentation has to change too. It currently says that `orderItemType` is added as a separate item when it is not null, which will no longer be true for the certificate type. The `@return` text only says that a list of item-models comes back, so I use it to state the order of the parts and the fact that no type is repeated. The one effect a caller can notice is that the list is one item shorter when the certificate type is passed, so the first event moves from index 2 to index 1. Code that relies on a fixed offset for that argument would need checking, although searching by item class is probably more common.

A test should pin down the type items for three arguments: null gives only the certificate item, `CERTIFICATE` gives exactly one certificate item, and another type gives the certificate item and then that type. It is also worth covering an order without events. With `CERTIFICATE` as the argument, such an order gives two identical items today and should give just one afterwards. One case with an event should confirm that the event item directly follows the type items.

@@ -22,10 +22,12 @@
     /**
      * Builds item-models for OrderHistoryEventItem.
      *
-     * @param orderItemType Added as a separate item when not null.
+     * @param orderItemType Added as a separate item after the certificate type item when not
+     * null. Adds nothing when it is the certificate type, because that item is always present.
      * @param orderDTO Order whose events, tickets and services are mapped.
      *
-     * @return List of item-models.
+     * @return List of item-models: first the type items, with no type repeated, then one item
+     * for each event of the order.
      */
     fun buildOrderItems(
         orderItemType: OrderItemType?,
@@ -33,12 +35,8 @@
         isRegisterOrderCall: Boolean,
         isVisibleCalendarIcon: Boolean,
     ): List<Any> {
-        // The certificate type item always comes first, followed by orderItemType when it is
-        // given.
-        val items = mutableListOf<Any>().apply {
-            add(TypeItem(OrderItemType.CERTIFICATE))
-            orderItemType?.let { add(TypeItem(it)) }
-        }
+        val items = mutableListOf<Any>()
+        items.addAll(buildTypeItems(orderItemType))
         val eventList = orderDTO.event
         items.addAll(
             eventList.map {
@@ -79,4 +77,22 @@
 
         return items
     }
+
+    /**
+     * Builds the type items that open the list.
+     *
+     * The certificate type item always comes first. The requested type follows it, unless it is
+     * the certificate type itself, which must not get a second item.
+     *
+     * @param orderItemType Requested type, or null when there is none.
+     *
+     * @return One or two type items, each of a different type.
+     */
+    private fun buildTypeItems(orderItemType: OrderItemType?): List<TypeItem> {
+        val typeItems = mutableListOf(TypeItem(OrderItemType.CERTIFICATE))
+        if (orderItemType != null && orderItemType != OrderItemType.CERTIFICATE) {
+            typeItems.add(TypeItem(orderItemType))
+        }
+        return typeItems
+    }
 }
